A cancel in the playlist service is all or nothing. After one arrives, any load or expand the same service instance handles is reported as cancelled, even if it was sent later. Requests still queued can disappear without any broadcast.

A cancel should cover exactly the requests sent before it. Each covered load or expand should be reported as cancelled. A covered save that has not begun should not be written, and should be reported as a failed save. A cancelled load must not reach AudioService. Anything sent after the cancel should run normally, so a user can cancel and retry.

The cancel handling today rests on one boolean. When a cancel intent reaches onStartCommand, it sets cancelled to true, marks the current loader CANCELLED, cancels the expander and calls stopSelf(). The field's own comment admits that nothing ever clears it, and that any later LOAD or EXPAND on the same instance is reported as cancelled. The flag says that a cancel happened at some point, but not which requests it was aimed at.

The load branch makes this worse by also asking whether the expander is cancelled. An expander from an earlier expand stays in its field after it has finished, and a cancel marks it anyway. So even if I simply reset the boolean, a later load on the same instance would still be judged by an expander that has nothing to do with it.

The third part is stopSelf() with no argument. It stops the service outright whatever else has been started, and when an IntentService is destroyed it quits its looper and drops the messages still waiting. A load queued before the cancel may therefore never produce any broadcast, and a load sent just after the cancel can be lost the same way if it lands on the instance before onDestroy does.

The obvious small fix is to set cancelled back to false when a new request starts. That is wrong in the other direction: with two loads queued and then a cancel, the second load would clear the flag as it begins and run to completion. Clearing it in onStartCommand when a non-cancel intent arrives has the same hole, because the worker may not yet have looked at the flag on behalf of the older request. The information that is missing is order, not a better moment to reset.

Android already supplies that order. Every call to onStartCommand carries a startId, and the ids increase. If the cancel records its own id, a request is cancelled exactly when its id is not greater than the recorded one. onHandleIntent is not given the id, so I put it on the intent as an extra in onStartCommand before super queues it. The comparison is then currentRequestId <= cancelledRequestId, and nothing has to be cleared.

Take LOAD with id 1, a cancel with id 2 and LOAD with id 3 on one instance. Today the cancel sets cancelled to true, so if the worker gets to the third intent, it loads the playlist and then reports CANCELLED_LOADING; if the service is destroyed first, nothing is reported. With the ids, cancelledRequestId is 2. Request 1 gives 1 <= 2 and is cancelled, while request 3 gives 3 <= 2, which is false, so it loads and broadcasts its normal result.

For the later request to survive, stopSelf() has to go from the cancel path. IntentService already calls stopSelf with the start id after each handled intent, so the service ends by itself once the newest intent is done, and the cancel intent is itself queued. The running work is still signalled at once, since the loader and expander are flagged on the main thread as before. The service just lives until its queue is drained, which is short because covered requests do no work.

Now take a queue of LOAD 1, EXPAND 2, SAVE 3 and a cancel with id 4 that arrives while the load is running. All three ids are at or below 4. The load ends as CANCELLED_LOADING, the expand as CANCELLED_EXPANDING, and the save as ERROR_SAVING without touching the file. I check queued requests once at the top of onHandleIntent and report them from one method that picks the status from the action. The cancel intent also satisfies the comparison there, but it matches none of the three actions, so it reports nothing.

The save needs a decision, because the statuses used here name a cancelled load and a cancelled expand but no cancelled save. Letting a queued save run would be worse than refusing it: if the expand before it was cancelled, it would write whatever playlist happens to be current, probably the unexpanded one. ERROR_SAVING is truthful, since the file was not written, and it already travels in an error broadcast with the asset name. The same rule applies to the save at the end of an expand if the cancel arrives before that save begins. A save already past that check is treated as it is now.

There is a narrow race to close around the loader. The worker creates a new loader and the main thread marks whichever one is in the field, so a cancel landing just before the assignment marks the old loader. I order the two sides so that this cannot slip through: the main thread writes cancelledRequestId first and reads the fields second, while the worker publishes its loader first and checks the id second. All of these fields are volatile, so at least one side always sees the other. The expander gets the same check, and the expand branch looks at the id again once expandPlaylist returns, which today it does not; it only asks the expander.

A cancelled load can also contradict itself today. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, and only afterwards does the caller test for cancellation, so AudioService can hold a playlist whose load was just announced as cancelled. I make one decision point, right before FRESH is set. If the request is cancelled there, null comes back and AudioService hears nothing. Past that point the playlist is returned and the caller broadcasts it as loaded, even if a cancel arrives a moment later.

That lets the caller read the result more simply. A non-null playlist is a loaded one; null with a cancelled request or a cancelled loader is a cancellation; any other null is the not-loaded broadcast with its STALE, NOT_FOUND or ERROR_LOADING status. I keep asking the loader itself as well as the id, because it can probably be flagged without a cancel intent when the service is destroyed. playlistStore cannot be null at that check, since loadPlaylist always assigns it first.

Callers should need no changes. Action names, broadcast names and existing extras stay as they are, and the extra I add is written and read only inside this class. Audio602828 consults isLoading, isSaving and isExpanding, which rely on the persisted status, so it matters that every covered request ends on a final status rather than leaving LOADING or EXPANDING behind. What does change for a listener is that requests which used to vanish now send an error broadcast each.

A test should pin the boundary: a load before the cancel is reported as CANCELLED_LOADING, and a load after it on the same instance broadcasts its normal result. It should also check that a queued expand and a queued save each send exactly one error broadcast, that the save leaves its file untouched, and that a finished expand followed by a cancel does not spoil the next load. A last case should hold the loader while the cancel arrives and confirm that AudioService never receives that playlist.

@@ -6,8 +6,10 @@
  * playlist from string-array resources and can then save it. Each step records a PlaylistStatus in
  * a volatile field and in SharedPreferences, so the static isLoading, isSaving and isExpanding
  * helpers can check progress from another component. A cancel intent is handled on the main thread
- * in onStartCommand and flags the running loader or expander, so the worker reports a cancellation
- * instead of a result.
+ * in onStartCommand and covers every request sent before it: the running loader or expander is
+ * flagged, and the worker reports a cancellation instead of a result for each covered load or
+ * expand. A covered save that has not begun is not written and ends in ERROR_SAVING. Requests sent
+ * after the cancel run as usual.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -63,6 +65,11 @@
     // cancel action
     private static final String ACTION_CANCEL = PREFIX + ".action.CANCEL";
 
+    /**
+     * Start id of a request. onStartCommand adds it to every intent, so callers never set it.
+     */
+    private static final String REQUEST_ID = "net.mivorio.dev528355.app520497.PlaylistManager.extra.REQUEST_ID";
+
     // broadcasts
     private static final String BROADCAST_PREFIX = PREFIX + ".broadcast";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + ".PLAYLIST_LOADED";
@@ -98,10 +105,16 @@
     private volatile Playlist.PlaylistExpander expander = null;
 
     /**
-     * Only a cancel intent sets this, and nothing in this class clears it. After a cancel, any
-     * later LOAD or EXPAND handled by the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Start id of the latest cancel intent, or 0 before the first one; real start ids begin at 1.
+     * Requests with this id or a lower one are cancelled. Later requests have higher ids, so this
+     * never needs clearing.
+     */
+    private volatile int cancelledRequestId = 0;
+
+    /**
+     * Start id of the request in onHandleIntent; only the worker thread uses it.
+     */
+    private int currentRequestId = 0;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -238,24 +251,61 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // onHandleIntent is given only the intent, so the start id travels inside it.
+            intent.putExtra(REQUEST_ID, startId);
             // onStartCommand runs on the main thread before the intent is queued, so a cancel
             // takes effect even while the worker is still busy with an earlier intent.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistStore != null) {
-                    playlistStore.state =
-                            Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // cancel the service
-                stopSelf();
+                cancelRequestsUpTo(startId);
             }
         }
         // super still queues the cancel intent; when it reaches onHandleIntent, it matches none of
-        // the actions.
+        // the actions. IntentService stops the service after the last queued intent, so there is
+        // no stopSelf here, which would drop the requests still waiting.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Cancels the running request and all queued ones. Called on the main thread, where every
+     * request queued so far has a lower start id than the cancel intent.
+     */
+    private void cancelRequestsUpTo(int startId) {
+        // The id is written before the fields are read. The worker sets the fields first and checks
+        // the id second, so a cancel that comes in between is always noticed by one side.
+        cancelledRequestId = startId;
+        if (playlistStore != null) {
+            playlistStore.state =
+                    Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (expander != null) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * @return True if a cancel intent was sent after the request the worker is handling.
+     */
+    private boolean isRequestCancelled() {
+        return currentRequestId <= cancelledRequestId;
+    }
+
+    /**
+     * Records and broadcasts the outcome of a cancelled request. A save has no cancelled status of
+     * its own, so it is reported as ERROR_SAVING. The cancel intent itself reports nothing.
+     */
+    private void reportCancelled(Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(PLAYLIST_ASSET), null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist playlist = getCurrentPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(intent.getStringExtra(FILENAME), null);
+        }
     }
     
     /**
@@ -272,7 +322,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action)) {
+            currentRequestId = intent.getIntExtra(REQUEST_ID, Integer.MAX_VALUE);
+            if (isRequestCancelled()) {
+                // cancelled while it was still queued, so no work is started
+                reportCancelled(intent);
+            } else if (ACTION_LOAD.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
                 final String playlistAsset = intent.getStringExtra(PLAYLIST_ASSET);
@@ -285,22 +339,20 @@
                     broadcastError(playlistAsset, null);
                 } else {
                     Playlist playlist = loadPlaylist(playlistAsset, maxAgeMillisecs);
-                    // if the loading was not cancelled
-                    if (!cancelled && (playlistStore == null || !playlistStore.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                        if (playlist != null) {
-                            broadcastPlaylistLoaded(playlist, playlistAsset);
-                        } else {
-                            // Status here is STALE, NOT_FOUND or ERROR_LOADING.
-                            Intent statusIntent = new Intent();
-                            statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            statusIntent.putExtra(STATUS, status.name());
-                            statusIntent.putExtra(FILENAME, playlistAsset);
-                            broadcastManager.sendBroadcast(statusIntent);
-                        }
+                    // loadPlaylist returns null for a cancelled load, so a playlist is always a
+                    // finished one that AudioService already has.
+                    if (playlist != null) {
+                        broadcastPlaylistLoaded(playlist, playlistAsset);
+                    } else if (isRequestCancelled() || playlistStore.isCancelled()) {
+                        reportCancelled(intent);
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistAsset, null);
+                        // Status here is STALE, NOT_FOUND or ERROR_LOADING.
+                        Intent statusIntent = new Intent();
+                        statusIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        statusIntent.putExtra(STATUS, status.name());
+                        statusIntent.putExtra(FILENAME, playlistAsset);
+                        broadcastManager.sendBroadcast(statusIntent);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -324,18 +376,11 @@
                         savePlaylist = intent.getBooleanExtra(SAVE_EXPANDED_PLAYLIST, false);
                     }
                     
-                    Playlist expandedPlaylist;
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        expandedPlaylist = null;
-                        return;
-                    } else {
-                        expandedPlaylist = expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
-                    }
-                    // The expander can be marked cancelled from the main thread while
-                    // expandPlaylist runs, so it is checked after the call returns.
-                    if (expander != null && expander.isCancelled()) {
+                    Playlist expandedPlaylist = expandPlaylist(playlist, filesId, titlesId,
+                            descriptionsId, trackTypesId);
+                    // The request or the expander can be cancelled from the main thread while
+                    // expandPlaylist runs, so both are checked after the call returns.
+                    if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
                         // expansion was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -384,6 +429,11 @@
                 // The time is taken before load runs, so the load's own duration does not add to
                 // the measured age.
                 long nowMillisecs = System.currentTimeMillis();
+                // The loader is in its field by now, so a later cancel reaches it directly; an
+                // earlier one is seen here.
+                if (isRequestCancelled()) {
+                    return playlist;
+                }
                 playlistStore.load(this, playlistAsset);
 
                 // nothing more to do if the loader was cancelled or failed
@@ -405,9 +455,14 @@
                     // timestamp is older than maxAgeMillisecs or in the future
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    playlist = playlistStore.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
+                    Playlist loadedPlaylist = playlistStore.getPlaylist(this);
+                    // This is the last point where a cancel stops the load. Past it, AudioService
+                    // gets the playlist and the caller broadcasts it as loaded.
+                    if (!isRequestCancelled() && !playlistStore.isCancelled()) {
+                        playlist = loadedPlaylist;
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -428,6 +483,11 @@
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             Playlist expandedPlaylist = null;
             if (expander != null) {
+                // The expander is in its field by now, so a later cancel reaches it directly; an
+                // earlier one is seen here.
+                if (isRequestCancelled()) {
+                    return null;
+                }
                 // Each id must name a string-array resource; the four arrays are passed to expand
                 // in this order.
                 String[] filenames = resources.getStringArray(filesId);
@@ -450,13 +510,15 @@
     }
     
     /**
-     * Every failure, whether a null playlist, a null or empty asset name or an IOException, ends
-     * in ERROR_SAVING and an error broadcast with the asset name.
+     * Every failure, whether a null playlist, a null or empty asset name, a cancel that came before
+     * the save began or an IOException, ends in ERROR_SAVING and an error broadcast with the asset
+     * name.
      */
     private void savePlaylist(Playlist playlist, String playlistAsset) { 
         boolean playlistSaved = false;
         
-        if (playlist != null && playlistAsset != null && !"".equals(playlistAsset)) {
+        if (playlist != null && playlistAsset != null && !"".equals(playlistAsset)
+                && !isRequestCancelled()) {
             setStatus(PlaylistStatus.SAVING);
             // This replaces the loader field, and while the status is SAVING, onDestroy leaves it
             // running.
